When some entities fail to save in the save-all window, all the user can do is read the messages, close the window and start the whole save again. It is worse when the entities are saved but the Java code generation afterwards fails: the next run finds nothing unsaved and so never attempts the generation again. Let the user retry from the same window, covering only the entities that failed and a failed generation, as often as needed. Earlier results should stay readable, and the text returned on closing should include the retries. Without a retry, the window text and returned text stay as they are.

The window does its work once. `open` calls `save(type)` before the event loop, keeps the returned string, and then only dispatches events until the shell is disposed. Once the summary is on screen there is nothing to act on: the shell holds a progress bar and a read-only text. A failure is therefore something the user can read about but not respond to without closing the window.

For a failed entity this is mostly awkward. An `Error` reply or an exception adds a line to the text, and the entity is not counted in `saved`. It probably remains in the list from `GotXmlDto.getUnsaveEntitys()`, so a new save-all would pick it up, but only after the user finds the command again. With the type "Form" or "all" that command may also cover more than what just failed.

For the Java generation it is a real gap. `JDTHandler.getServer().saveEntity()` runs only when `saved > 0`. If it throws, the entities themselves are already saved, so they should no longer be reported as unsaved. The next run then has an empty list, `saved` stays 0, and the generation is skipped. The user has been told that generation failed and has no way to ask for it again short of changing and saving something else.

So I want one button in this window that repeats exactly what failed. `save` has to stop deciding for itself what to save: it takes the list, `open` does the filtering by type as before, and the retry hands over the entities that failed last time. The loop, the error handling and the summary are then shared, and a retried entity goes through the same request and the same local marking as a first attempt.

An alternative is to have the button call the old `save(type)` again, since the failed entities are probably still reported as unsaved. That is smaller, but it ties the retry to what the model reports rather than to what this window showed as failed, and it does nothing for the generation. Retrying automatically inside the loop is worse: an `Error` reply is most likely a refusal that needs someone to do something first, so the user should choose the moment.

The failed list needs some care. `save` fills it while walking through the list it was given, and on a retry that given list is the previous failed list. If it were cleared and refilled in place, the loop would be iterating over a collection that changes under it. I assign a new `ArrayList` at the start of `save`, so the parameter keeps pointing at the old one. Both failure branches add the entity, the `Error` reply as well as the exception.

For the generation a flag is enough. It is set in the catch block and makes the condition `saved > 0 || generateFailed`, so a retry with no entities left still calls the server. When a repeated call succeeds I write a line saying so, because otherwise the retry would only show a count of zero. On a first run the flag is false, so no such line appears. Whether the server does useful work on a second call without a fresh entity save still has to be checked; the call takes no arguments, so it probably works from what is already stored.

Take two forms, A and B, where the service answers `Error` with the text "locked" for B. Today the window ends with "Form:A  已保存", then "Form:B  保存失败：locked", then "共2个，已保存1个", and that is final. With the new lines the first run produces the same three lines and the button becomes enabled. If the user presses it after the cause is gone, an empty line, "重试失败项：", "Form:B  已保存" and "共1个，已保存1个" follow. A is not sent again.

Now take one form A that saves while the generation throws with the message "timeout". The window shows "Form:A  已保存", "保存后生成Java代码失败：timeout" and "共1个，已保存1个". Running the command again today, with nothing unsaved, gives only "共0个，已保存0个" and makes no server call. With the retry, the generation is called again, and on success "已重新生成Java代码" appears before "共0个，已保存0个". If it fails again, the failure line is repeated and the button stays available.

I keep the text in one `StringBuilder` field and let retries append to it, rather than starting over. The original messages are often what the user needs while fixing the cause, and a fresh text would wipe them. The drawback is that `setText` leaves the view at the top, so after a retry I move the selection to the end and show it. I do that only in the retry, which leaves the view after a first run as it is. `open` returns the field's content after the loop, so without a retry the caller gets the same string as now.

State in fields brings the question of reuse. Callers construct the dialog and call `open` with "all" or "Form", and nothing stops one object from being opened twice. `open` therefore resets the text and the generation flag before saving, and `save` replaces the failed list itself, so a second opening cannot inherit a failure from the first. The progress bar is new with each shell, but a retry reuses it, so the retry sets it back to 0 before the new maximum is applied.

Threading does not change. The listener runs on the UI thread, and the save inside it blocks dispatching just as the first one does, so `shell.update()` is still what repaints progress. The button is disabled before the retry starts and enabled again only at the end of `save`, if something is still failed. I create it after the text and disabled, so the text should still be the first control to take the focus. The existing comment about running before the event loop is true only of the first run, so I reword it, and likewise the one saying that a run with only failures makes no server call.

A test should pin down that a run without failures leaves the button disabled and returns the same text as today. With a service that rejects one entity and then accepts it, a notified selection should send only that entity and extend the returned text. With a generation that throws once, the retry should call it again although no entity is left. A final case should open the same dialog twice and check that the second result holds nothing from the first.

@@ -4,7 +4,10 @@
  * progress plus one line per entity is written into a read-only text. Each success marks the
  * entity saved in GotXmlDto and in an open tree. If at least one save succeeded, the JDT server's
  * saveEntity runs and the unsaved label is refreshed. open runs the save before entering the event
- * loop, so the window stays up showing the summary until the user closes it.
+ * loop, so the window stays up showing the summary until the user closes it. While it is up, a
+ * button repeats what failed in the last run: the entities that were not saved, and the JDT
+ * server's saveEntity if that call failed. Each retry appends its lines and its own summary to the
+ * text, and open returns the whole text once the window is closed.
  */
 package info.dravedor.got.tool;
 
@@ -17,6 +20,7 @@
 import info.dravedor.got.ui.ConfigComposite;
 import info.dravedor.got.ui.LoadXmlCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -43,6 +48,14 @@
 	protected Shell shell;
 	protected ProgressBar progressBar;
 	protected Text text;
+	protected Button retryButton;
+
+	// Everything shown in the text since open, including the lines of retries.
+	private StringBuilder info;
+	// The entities that the last run could not save.
+	private List<GOTEntity> failedEntitys;
+	// Whether the last call that generates the Java code failed and is still to be repeated.
+	private boolean generateFailed;
 
 	public MergeSaveAll(Shell parent, int style) {
 		super(parent, style);
@@ -57,27 +70,50 @@
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Created after the text and disabled, so that the text is still the first to take the focus.
+		retryButton = new Button(shell, SWT.PUSH);
+		retryButton.setText("重试失败项");
+		retryButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		retryButton.setEnabled(false);
+		retryButton.addListener(SWT.Selection, event -> retry());
 		SWTUtils.showInScreenCenter(shell);
 		shell.open();
-		// Saving runs synchronously before the event loop starts, so save calls shell.update to
-		// repaint progress while no events are dispatched.
-		String result = save(type);
+		// The same dialog may be opened again, so nothing of an earlier opening is kept.
+		info = new StringBuilder();
+		generateFailed = false;
+		// The first run is synchronous and comes before the event loop, a retry blocks the loop from
+		// within a listener. Either way save calls shell.update to repaint progress while no events
+		// are dispatched.
+		save(GotXmlDto.getInstance().getUnsaveEntitys().stream()
+				.filter(e -> "all".equals(type) || type.equals(e.getNodeType())).collect(Collectors.toList()));
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		return result;
+		return info.toString();
 	}
 
-	private String save(String type) {
-		List<GOTEntity> entitys = GotXmlDto.getInstance().getUnsaveEntitys().stream()
-				.filter(e -> "all".equals(type) || type.equals(e.getNodeType())).collect(Collectors.toList());
+	/**
+	 * 重试上一次保存失败的实体，以及失败的Java代码生成，结果追加在已有内容之后
+	 */
+	private void retry() {
+		retryButton.setEnabled(false);
+		progressBar.setSelection(0);
+		info.append("\n\n重试失败项：\n");
+		save(failedEntitys);
+		// setText leaves the view at the top, while the lines of the retry are at the end.
+		text.setSelection(text.getCharCount());
+		text.showSelection();
+	}
+
+	private void save(List<GOTEntity> entitys) {
+		// A new list instead of clearing the old one, which is the list being saved on a retry.
+		failedEntitys = new ArrayList<>();
 		// At least 1 so an empty list still gives a valid maximum; zero entities then leave the
 		// bar at 0 and the summary reads 共0个，已保存0个.
 		progressBar.setMaximum(Math.max(entitys.size(), 1));
-		StringBuilder info = new StringBuilder();
 		int saved = 0;
 		for (GOTEntity entity : entitys) {
 			String title = entity.getNodeType() + ":" + entity.getName();
@@ -93,6 +129,7 @@
 				// its text becomes the message and the entity stays unsaved.
 				if (result.getName().equals("Error")) {
 					info.append(title).append("  保存失败：").append(result.getText()).append("\n");
+					failedEntitys.add(entity);
 				} else {
 					// Only after a reply that is not an Error is the entity marked saved locally
 					// and in the tree.
@@ -104,18 +141,25 @@
 			} catch (Exception e) {
 				log.error("保存" + title + "失败", e);
 				info.append(title).append("  保存失败：").append(e.getMessage()).append("\n");
+				failedEntitys.add(entity);
 			}
 			progressBar.setSelection(progressBar.getSelection() + 1);
 			text.setText(info.toString());
 			shell.update();
 		}
-		// Skipped when nothing was saved, so a run with only failures makes no server call.
-		if (saved > 0) {
+		// Skipped when nothing was saved, unless the call failed in the run before: its entities are
+		// saved already, so without the flag a retry would never reach the server.
+		if (saved > 0 || generateFailed) {
 			try {
 				JDTHandler.getServer().saveEntity();
+				if (generateFailed) {
+					info.append("已重新生成Java代码\n");
+					generateFailed = false;
+				}
 			} catch (Exception e) {
 				log.error("保存后生成Java代码失败", e);
 				info.append("保存后生成Java代码失败：").append(e.getMessage()).append("\n");
+				generateFailed = true;
 			}
 			// Only done when a tree has been built, the same check that restoreTree makes.
 			if (!FormDataSyn.treeUis.isEmpty()) {
@@ -124,7 +168,7 @@
 		}
 		info.append(String.format("共%d个，已保存%d个", entitys.size(), saved));
 		text.setText(info.toString());
-		return info.toString();
+		retryButton.setEnabled(!failedEntitys.isEmpty() || generateFailed);
 	}
 
 	/**
